Showing the full-screen banner can fail silently. If the loaded banner has no view, nothing appears, yet the frequency listener gets its usual result and the caller hears no error. Such a banner also counts as already loaded, so later loads never replace it. A view still attached from an earlier show makes the next show crash, and isReadyToShow always throws.

Every allowed show should either present the banner or report a show error. isReadyToShow should answer truthfully, and loading should replace a banner that has lost its view. Callers otherwise wait on an ad that never comes.

The root of the trouble is that show decides in two steps. The outer condition checks isShowAllowed and the loaded flag, and only inside that branch does a second condition look at whether the banner actually has a view. The error report hangs off the outer condition alone. When the inner one fails, the launch is skipped, but execution carries on to setAdInteractionListener and then to frequencyListener, which receives onResult(null, false) exactly as it does after a real launch.

Take a banner where loaded is true, isShowAllowed returns true, pagBannerAd is set and its bannerView is null. Today FullScreenAdLauncher is never called, notifyShowError is never called, and the frequency listener is told the same thing as on success. Whoever waits on adShowedListener gets nothing from this method. With the view made part of the outer decision, the same input goes to the else branch, and since isFrequencyAllowed is true there, the caller gets ErrorCode.SHOW_ERROR. The frequency listener is no longer called from this method for a show that presented nothing.

I don't want a new error code for this. The else branch already separates a frequency rejection from every other reason, and a missing view is simply one of the other reasons. Folding the inner condition into the outer one therefore gives the right answer without a second notifyShowError call, which would otherwise have to repeat the choice between SHOW_ERROR and REJECT_BY_FREQUENCY. A short comment in that branch is enough to say why a missing view ends up there.

The second way a show goes wrong is an attached view. Every show builds a new LinearLayout and calls addView with the banner's view. Android refuses to add a child that already has a parent and throws IllegalStateException. If an earlier show put the view in its wrapper and the banner was not released afterwards, the next permitted show hits that exception, and again no error reaches the listener. The click listener calls release on its owner, so that route probably clears the banner, but I don't want show to depend on every exit path doing so.

With a parent present, I take the view out of it and then add it to the new wrapper. For a view whose parent is the old LinearLayout, the present code throws at addView; the new code calls removeView on that layout first, and the launch goes ahead. For a view whose parent is null, the safe cast yields null and nothing extra happens. The alternative is to treat an attached view as not ready, but that would waste a usable banner whose old wrapper may no longer be on screen. The cost is that if the old screen were still up, it would lose its banner to the new one; the show interval probably makes that rare.

isReadyToShow currently has one outcome: it throws NullPointerException. Anyone asking whether the ad can be shown crashes instead of getting an answer. The honest answer is the condition show itself uses, so I define it as isShowAllowed, loaded and a non-null bannerView, and have show consult it. That keeps the two from drifting apart. For the viewless banner above it returns false, and for a loaded banner with a view that is allowed to show it returns true.

Making show depend on isReadyToShow raises the question of a loop, should isShowAllowed call back into it. That can't be happening on the path that matters today: show already calls isShowAllowed, and any callback into isReadyToShow would throw before a banner could ever be presented. The local bannerView still needs its own null check next to the call, because the compiler cannot carry the result of isReadyToShow over to a separate value.

Reporting the error is only half the fix if the banner stays stuck. The load path treats the loaded flag alone as proof that there is something to show, so a viewless banner completes at once and the following show fails again. I make the shortcut require a view as well. With loaded true and bannerView null, the present code finishes immediately with the useless banner; the new code goes on to AdSdkInitializer.initNetwork and asks for another.

Before that request, the useless banner has to be destroyed, since a replacement would probably just overwrite pagBannerAd and leave the old object alive. I do this only when loaded is true and the view is missing. When loaded is false, I leave pagBannerAd alone, as happens now, because I can't rule out that it is still on screen. Release already destroys and clears the field, so both places can share one small private function, called in release after super.release as before.

I don't reset the loaded flag myself, because it isn't clear that this class should write it. It doesn't need to: once pagBannerAd is null, isShowAllowed is false, so show and isReadyToShow both refuse, and a further load tries the network again because there is still no view. If the replacement fails to arrive, the ad therefore remains recoverable.

Tests should pin down the viewless banner first: no launch, one SHOW_ERROR, no frequency result, isReadyToShow false, and a following load that destroys the old banner and starts the network. A second case should show the same banner twice without release and expect two launches, with the view in the newer wrapper. A third should check that a loaded banner with a view still completes its load without a network start. The constructor and its six arguments stay the same, so the configuration code that builds this ad is unaffected, and the header comment needs to state the new rule.

@@ -3,7 +3,8 @@
  * network with a PangleFullScreenBannerInitListener, whose load listener stores a 300x250 banner
  * in pagBannerAd, and show wraps that banner in a LinearLayout filling its parent and hands it to
  * FullScreenAdLauncher with a PangleBannerLifecycleListener. Clicks go to
- * PangleBannerClickListener, and release destroys the banner.
+ * PangleBannerClickListener, and release destroys the banner. A loaded banner without a view
+ * cannot be presented: show reports an error for it, isReadyToShow is false and load replaces it.
  */
 package ads.pangle
 
@@ -33,29 +34,32 @@
 
     override fun show(request: AdRequest) {
         adShowedListener = request.adShowedListener
-        // isShowAllowed is overridden below to also require a non-null pagBannerAd, and the loaded
-        // flag must be set as well.
-        if (isShowAllowed() && loaded) {
+        val bannerView = pagBannerAd?.bannerView
+        // isReadyToShow covers isShowAllowed, the loaded flag and the banner's view; the null check
+        // here only lets bannerView be used as non-null below.
+        if (isReadyToShow() && bannerView != null) {
             val context = request.context
-            val bannerView = pagBannerAd?.bannerView
-            if (pagBannerAd != null && bannerView != null) {
-                // The wrapper matches its parent in both directions and centres the banner, so a
-                // 300x250 banner sits in the middle of the screen.
-                val adLayout = LinearLayout(context).also {
-                    it.layoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                    it.gravity = Gravity.CENTER
-                    it.addView(bannerView)
-                }
-                FullScreenAdLauncher.launch(
-                    context, adLayout, PangleBannerLifecycleListener(this, request, context)
+            // addView throws for a view that an earlier show left in its wrapper, so it is taken
+            // out of there first.
+            (bannerView.parent as? ViewGroup)?.removeView(bannerView)
+            // The wrapper matches its parent in both directions and centres the banner, so a
+            // 300x250 banner sits in the middle of the screen.
+            val adLayout = LinearLayout(context).also {
+                it.layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
                 )
+                it.gravity = Gravity.CENTER
+                it.addView(bannerView)
             }
+            FullScreenAdLauncher.launch(
+                context, adLayout, PangleBannerLifecycleListener(this, request, context)
+            )
             pagBannerAd?.setAdInteractionListener(PangleBannerClickListener(this))
             frequencyListener?.onResult(null, false)
         } else {
+            // A loaded banner without a view ends here too, so the caller always hears about a show
+            // that presented nothing.
             notifyShowError(
                 adShowedListener,
                 if (isFrequencyAllowed()) ErrorCode.SHOW_ERROR else ErrorCode.REJECT_BY_FREQUENCY
@@ -70,9 +74,12 @@
             request,
             false
         )
-        // An already loaded banner completes at once; otherwise the load continues in
-        // PangleFullScreenBannerInitListener.
-        if (!loaded) AdSdkInitializer.initNetwork(
+        // A loaded banner that still has its view completes at once; otherwise the load continues
+        // in PangleFullScreenBannerInitListener. A loaded banner without a view can never be shown,
+        // so it is destroyed before its replacement is requested.
+        val hasBannerView = pagBannerAd?.bannerView != null
+        if (loaded && !hasBannerView) destroyBannerAd()
+        if (!loaded || !hasBannerView) AdSdkInitializer.initNetwork(
             request.context,
             AdNetwork.PANGLE_NATIVE_AD,
             appKeyId,
@@ -86,11 +93,17 @@
     }
 
     override fun isReadyToShow(): Boolean {
-        throw NullPointerException()
+        // show relies on this check as well, so both always agree.
+        return isShowAllowed() && loaded && pagBannerAd?.bannerView != null
     }
 
     override fun release() {
         super.release()
+        destroyBannerAd()
+    }
+
+    // Leaves the loaded flag alone: without pagBannerAd, isShowAllowed is false and load starts over.
+    private fun destroyBannerAd() {
         pagBannerAd?.destroy()
         this.pagBannerAd = null
     }
